When several remotes are listed, the previous and next arrows both stay visible on every page. On the first or last remote, one arrow does nothing when pressed. Each arrow should show only when there is a remote to step to in that direction.

Outside "saved" mode, showDeviceRemote decides arrow visibility once, from the list size alone. A single remote hides both ll_previous and ll_next. Any larger list shows both, and they stay shown however the pager moves. The click listeners already guard the bounds, so previous on index 0 and next on the last index are silent no-ops. To the user they look like buttons that are broken.

I want visibility to follow the current page. That means two places. The first is initial setup, where the pager sits on index 0, since ViewPager starts there and onPageSelected is not called for the starting page. The second is onPageSelected, which already refreshes the "position/total" subtitle and gets the new index. Disabling the arrows instead of hiding them would also work. But the file already uses GONE for the one-remote case, so hiding keeps the same visual language. I also keep the bound checks in the click listeners as they are, as a second guard, because a fast double tap could still land on an edge.

At setup, the previous arrow is always hidden because index 0 has nothing before it. The next arrow shows only when there is more than one remote. This also covers the old single-remote case, where both end up GONE as before. In onPageSelected, previous shows when i > 0 and next shows when i < size - 1. In "saved" mode the whole rl_bottom bar is already GONE, so changing the arrows inside it there has no visible effect.

Take five remotes. Today, page index 0 shows both arrows, and so does index 4. With the change, index 0 shows only next, index 2 shows both, and index 4 shows only previous. With one remote, both arrows stay hidden, as now. A test should swipe from the first page to the last and check the visibility of both arrows at each end and in the middle.

@@ -187,15 +187,10 @@
                 String sub="1/"+deviceRemoteCodes.size();
                 AC_DrawerActivity.setHeader(header,sub,true);
                 rl_bottom.setVisibility(View.VISIBLE);
-                // With a single remote there is nowhere to step to, so both arrows are hidden.
-                if (deviceRemoteCodes.size()==1){
-                    ll_previous.setVisibility(View.GONE);
-                    ll_next.setVisibility(View.GONE);
-                }
-                else{
-                    ll_previous.setVisibility(View.VISIBLE);
-                    ll_next.setVisibility(View.VISIBLE);
-                }
+                // The pager starts on the first page, so there is nothing before it and the
+                // previous arrow starts hidden; the next arrow shows only with a second remote.
+                ll_previous.setVisibility(View.GONE);
+                ll_next.setVisibility(deviceRemoteCodes.size() > 1 ? View.VISIBLE : View.GONE);
                 // This notice is shown each time the list is opened outside "saved" mode. Only
                 // after it is dismissed does the listener check for an IR emitter.
                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -293,6 +288,9 @@
                     // "3/5".
                     String sub = (i+1)+"/" + deviceRemoteCodes.size();
                     AC_DrawerActivity.setHeader(header,sub,true);
+                    // Hide whichever arrow has no page to step to from the selected one.
+                    ll_previous.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+                    ll_next.setVisibility(i < deviceRemoteCodes.size() - 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
